The login screen decides whether to ask for permissions by looking only at the camera. If the camera is already granted but image or storage read access is not, nothing is asked at all. That happens, for example, after a user denied image access once, or after a system update adds the media permission. The app then keeps running without access to pictures, and the login screen never asks again. The startup request should cover every permission the screen needs on the current Android version. It should ask only for the ones still missing, and it should skip the request when nothing is missing.

In onCreate, the screen asks ContextCompat.checkSelfPermission about Manifest.permission.CAMERA and nothing else. Only when that check is not PERMISSION_GRANTED does it build a permission array and call ActivityCompat.requestPermissions with request code 0. The array depends on the SDK level. From TIRAMISU up it holds READ_MEDIA_IMAGES, ACCESS_NETWORK_STATE and CAMERA. From Q to below TIRAMISU it holds ACCESS_NETWORK_STATE and CAMERA. Below Q it holds READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and CAMERA. So the camera acts as a stand-in for the whole set, and the other entries are only ever asked for along with it.

That gate is wrong whenever the permissions drift apart. Runtime permissions are granted and revoked one by one. A user can grant the camera and deny images in the same dialog. They can revoke storage later in settings. On an upgrade to API 33, the old storage grant does not carry over to READ_MEDIA_IMAGES. In each case the camera check passes, the if block is skipped, and the missing media or storage permission is never asked for again from this screen.

Take API 33 with CAMERA granted and READ_MEDIA_IMAGES denied. Today the condition is false and no request is made. With the new logic the required list for that level is walked. CAMERA is filtered out as granted. ACCESS_NETWORK_STATE is probably filtered out too, since it is a normal permission granted at install when declared. The request then carries only READ_MEDIA_IMAGES. Now take API 33 with nothing granted on a device. Today all three permissions are requested. With the new logic the request carries READ_MEDIA_IMAGES and CAMERA, and network state only if it is somehow not granted. Under a test environment where every permission starts ungranted, all three are still requested as before.

I could keep the camera gate and widen the condition with an OR over the other permissions. That would still send the whole array, including ones already granted, and it repeats the SDK branching inside the condition. A cleaner way follows from the existing structure. The SDK-dependent list moves into a static helper, requiredPermissions, written as plain if/else instead of the nested ternary. A second helper, missingPermissions, walks that list and keeps each entry whose checkSelfPermission is not PERMISSION_GRANTED. onCreate then requests exactly that array when it is non-empty and skips the request otherwise. The example comment about which levels ask for what moves with the list, because it describes that list. Building the result in a java.util.ArrayList needs two new imports for ArrayList and List.

The request code is a bare 0 in two places today, and a comment ties them together. Since I am rewriting the request call anyway, I introduce a PERMISSIONS_REQUEST_CODE constant with the value 0. The request passes it and onRequestPermissionsResult compares against it. The value stays 0, so the existing test still works. It calls onRequestPermissionsResult with code 0 and the requested permissions it read back from the shadow activity. The comment at the request site is reworded to name the constant.

onRequestPermissionsResult needs no logical change. It already requires a non-empty permissions array and the matching code. It treats an empty grantResults as not granted, and it shows the permissionsDenied toast unless every result is granted. With a filtered request, the results now line up with only the missing permissions. Denying the single re-requested image permission gives one DENIED result, allPermissionsGranted ends false, and the toast shows. Granting it logs "Permissions were enabled" as before.

The token path stays as it is. The request is still issued before the saved-token check, and the screen still leaves for the store without waiting. The comment saying so stays true. The only difference is that the request now fires in more cases, namely whenever anything is missing, not only when the camera is. When everything is granted, no request is made, the same as when the camera was granted and the rest happened to be too.

There are two edge cases. First, if missingPermissions returns an empty array, ActivityCompat.requestPermissions is never called. That matters because an empty request would produce a callback with empty arrays, and the permissions.length check would then ignore it anyway. Second, below Q the storage permission is checked on its own, so a device that had only storage revoked is asked again. ACCESS_NETWORK_STATE stays in the list for every level, as today, so nothing callers or the manifest rely on changes.

A test should pin down the partial case. Grant CAMERA through the shadow application, leave the media or storage permission ungranted, create the activity, and assert that the last permission request contains that permission and not CAMERA. A second case should grant everything for the current SDK level and assert that no request was made. The existing denial-toast test keeps working, because it feeds back whatever was requested.

StoreActivity still starts this screen with a plain intent. Neither that path nor the login, demo and info buttons are touched. The title still appears after the 2000 ms post, and each path into the store still starts StoreActivity and finishes this activity.

@@ -33,7 +33,12 @@
 
 import ru.taldenix.pocketschool.BookApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends FragmentActivity {
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+
     private void showInfoDialog(View view) {
         // Info text dialog that Back and outside taps cannot dismiss, with start-aligned text.
         TextDialogFragment infoDialog = TextDialogFragment.newInstanceFromResId(StringResourceIds.infoText);
@@ -72,6 +77,41 @@
         finish();
     }
 
+    private static String[] requiredPermissions() {
+        // Example: API 33 and above needs READ_MEDIA_IMAGES, network state and camera; 29
+        // to 32 needs only network state and camera; below 29 needs
+        // READ_EXTERNAL_STORAGE in place of the media permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.CAMERA
+            };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CAMERA
+        };
+    }
+
+    private String[] missingPermissions() {
+        // Each permission is checked on its own, so a granted camera does not hide a missing
+        // media or storage permission.
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,27 +121,13 @@
         setContentView(BookApplication.isLargeScreen ? Layouts.activityLoginLarge : Layouts.activityLogin);
         overridePendingTransition(-1, Anims.exit);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Example: API 33 and above asks for READ_MEDIA_IMAGES, network state and camera; 29
-            // to 32 asks only for network state and camera; below 29 asks for
-            // READ_EXTERNAL_STORAGE in place of the media permission.
-            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.CAMERA
-            } : new String[]{
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.CAMERA
-            }) : new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.CAMERA
-            };
-            // Request code 0 is the one that onRequestPermissionsResult checks.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            // PERMISSIONS_REQUEST_CODE is the one that onRequestPermissionsResult checks.
             ActivityCompat.requestPermissions(
                     LoginActivity.this,
-                    permissions,
-                    0
+                    missing,
+                    PERMISSIONS_REQUEST_CODE
             );
         }
         // The request above is asynchronous, so a saved token leaves for the store without waiting
@@ -124,8 +150,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers to request code 0 that name at least one permission are handled.
-        if (permissions.length > 0 && requestCode == 0) {
+        // Only answers to PERMISSIONS_REQUEST_CODE that name at least one permission are handled.
+        if (permissions.length > 0 && requestCode == PERMISSIONS_REQUEST_CODE) {
             boolean allPermissionsGranted = false;
             // An empty result array counts as not granted.
             if (grantResults.length > 0) {
